Asking for the draw-over-other-apps permission loses answers. There is room for only one waiting callback, so a second request silences the first, and a retry made from inside onDenied is never answered. That permission also cannot be mixed with others: SYSTEM_ALERT_WINDOW in an ordinary check or request is treated like a dialog permission. Every request should get its own answer, including when the asking screen is recreated midway. SYSTEM_ALERT_WINDOW should work in any permission list, its settings screen opening only once the other permissions are granted, and its refusal never reported as denied forever.

There are two ways of asking here, and they keep their state differently. A runtime request puts itself into REQUESTS under a fresh id, and the activity finds it again through the ID extra. An overlay request writes its callback into the static field pendingOverlay, and whichever activity returns first from the settings screen reads that field. The start method puts nextId into both kinds of intent, but for an overlay request that number belongs to no overlay entry and nobody reads it.

The single field loses answers in two ways. The plain one is two overlapping requests: callback A is stored, callback B replaces it before A's settings screen returns, the first activity to return answers B and clears the field, and the other finds null. A never hears anything. The comment on the field admits to this.

The second way is less obvious. onActivityResult calls pendingOverlay.onDenied() and only afterwards sets pendingOverlay to null. Suppose onDenied explains the need and calls requestDrawOverlays again. That call stores the new callback and starts a new activity, then control returns and the trailing assignment wipes the field. When the user turns the permission on in the second settings screen, the field is null and nothing is reported. A caller that simply retries gets silence.

Moving the assignment before the call would cure the retry but not the overlap. A queue of callbacks would need a rule for which returning activity answers which entry, and the id already provides exactly that. So I want the overlay to be an ordinary request in REQUESTS, answered by the same method as the others, with the field gone. requestDrawOverlays then becomes a short form: build a checker for SYSTEM_ALERT_WINDOW, attach the callback, call request(). An already granted permission is still answered on the caller's thread with no activity started, because request() does that first.

For this to hold, SYSTEM_ALERT_WINDOW has to mean something in a permission list. At present isGranted passes every name to ContextCompat.checkSelfPermission. For this permission that is the wrong question: the platform keeps the user's choice as a special access setting, so the call normally reports a refusal even after the user has switched it on. With the overlay turned on, isGranted(SYSTEM_ALERT_WINDOW) therefore gives false under the present lines. With the new ones it goes to isGrantedDrawOverlays and gives true. Every other name still takes the checkSelfPermission path.

That also opens up mixed requests, which the fragments that record sound or run video rooms could probably use: RECORD_AUDIO together with SYSTEM_ALERT_WINDOW in one call. The system dialog can only handle the first, so the checker needs a list without the overlay entry. The activity asks for that list in the dialog, and when the result arrives it decides whether the settings screen is still needed.

The order and the condition deserve a thought. I open settings only when all dialog permissions are granted and the full list still is not, which can only mean that the overlay is missing. If the user refuses RECORD_AUDIO, the request ends in onDenied whatever happens next, and sending them to a settings screen for a lost cause would be rude. In that case denied holds both RECORD_AUDIO and SYSTEM_ALERT_WINDOW, although the second was never put to the user. That is still an accurate account of what the app lacks.

A request for the overlay alone has an empty dialog list. isGranted skips its loop for an empty list and returns true, so the activity goes straight to settings, as requestDrawOverlays does today. A request without the overlay never reaches settings: once its dialog list is granted the full list is granted too, and the condition fails. This matters when a permission becomes granted between request() and onCreate, because the activity then answers at once and closes.

The deniedForever list needs its own exception. In answer, a refused permission lands there whenever shouldShowRequestPermissionRationale returns false, and for SYSTEM_ALERT_WINDOW it would presumably always be false. A caller that reads that list as a sign to give up would be misled, since the settings screen can be opened as often as one likes. So the overlay goes into denied only, and the comment on onDenied has to say so, because its present rule would no longer cover every permission.

Recreation is the remaining gap in the promise that each request gets its own answer. onCreate ignores savedInstanceState and asks every time. If the activity is recreated while the dialog is up, for instance by a rotation the manifest does not absorb, it calls requestPermissions a second time. The platform allows one set at a time and answers the extra call at once with empty arrays. onRequestPermissionsResult then removes the request and reports CAMERA as denied while the user is still looking at the dialog. In the overlay branch the same recreation stacks a second settings screen.

The remedy is to ask only when savedInstanceState is null. The platform delivers the outstanding result to the recreated instance, so waiting is enough. The lookup of the request has to come before that test, though. After a process death REQUESTS is empty, the restored activity has nobody to answer, and it should close as it does now rather than stay around.

The TYPE extra loses its purpose, since the request itself now says what has to be asked, so it goes along with the start method's parameter. TYPE_RUNTIME and TYPE_OVERLAY stay as the request codes of the two system calls. Removal from REQUESTS still comes before the answer and now happens in one place for both results, which is what makes a retry from inside onDenied safe: the new request sits under a new id that nobody clears.

Existing callers keep their signatures. SimpleCallback objects handed to requestDrawOverlays get onGranted or onDenied as before, on the same occasions plus the ones lost today. One small difference is a null callback: it already fails when the permission is granted, and it would now fail on the way back from settings too, where it used to be skipped. I accept that, since null never worked reliably there. Whether any caller already lists SYSTEM_ALERT_WINDOW in a permission array still has to be checked; such a caller would begin to see the settings screen, which is the aim.

Tests should pin down two overlapping overlay requests that each get one answer, and an onDenied that asks again and then hears onGranted. For the mixed list, RECORD_AUDIO granted must lead to the settings screen and RECORD_AUDIO refused must lead straight to onDenied with both names. A refused overlay must be absent from deniedForever. Recreating the activity during the dialog must produce no answer until the real result arrives, and an activity whose id is unknown must close quietly.

@@ -4,7 +4,8 @@
  * answers at once when everything is granted, or registers itself in the static REQUESTS map under
  * a fresh id and starts PermissionActivity with that id. The activity asks the system, then
  * removes the request by id and calls answer, which sorts each permission by a fresh check. The
- * overlay flow instead keeps one static callback and reports when the settings screen returns.
+ * overlay permission goes through the same requests, but is asked for on a settings screen, after
+ * the dialog for the other permissions.
  */
 package com.talbetec.b2b.common.permission;
 
@@ -40,7 +41,8 @@
 
         /**
          * deniedForever is a subset of denied. A permission lands in both lists when the system
-         * would show no rationale for it.
+         * would show no rationale for it. SYSTEM_ALERT_WINDOW is only ever in denied, because its
+         * settings screen can always be opened again.
          */
         void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
     }
@@ -52,10 +54,11 @@
     }
 
     /**
-     * This is a single slot. A second overlay request made before the first returns replaces the
-     * first callback.
-     */
-    private static SimpleCallback pendingOverlay;
+     * Drawing over other apps is granted on a system settings screen, not in the permission
+     * dialog, so this permission is checked and asked for apart from the others. It may stand in
+     * any permission list.
+     */
+    private static final String OVERLAY = Manifest.permission.SYSTEM_ALERT_WINDOW;
     private static final Map<Integer, PermissionChecker> REQUESTS = new HashMap<>();
     /**
      * The counter is pre-incremented, so ids start at 1. The default of 0, used when an intent
@@ -102,7 +105,11 @@
     public static boolean isGranted(String... permissions) {
         // An empty list skips the loop and counts as granted.
         for (String permission : expand(permissions)) {
-            if (ContextCompat.checkSelfPermission(BaseApp.INSTANCE, permission) != PackageManager.PERMISSION_GRANTED) {
+            // checkSelfPermission does not reflect the user's choice for the overlay permission.
+            boolean granted = OVERLAY.equals(permission)
+                    ? isGrantedDrawOverlays()
+                    : ContextCompat.checkSelfPermission(BaseApp.INSTANCE, permission) == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
                 return false;
             }
         }
@@ -115,14 +122,9 @@
     }
 
     public static void requestDrawOverlays(SimpleCallback callback) {
-        // If the permission is already granted, the callback runs on the caller's thread and no
-        // activity starts.
-        if (isGrantedDrawOverlays()) {
-            callback.onGranted();
-            return;
-        }
-        pendingOverlay = callback;
-        start(PermissionActivity.TYPE_OVERLAY);
+        // If the permission is already granted, request runs the callback on the caller's thread
+        // and no activity starts.
+        permission(OVERLAY).callback(callback).request();
     }
 
     public static PermissionChecker permission(String... permissions) {
@@ -154,18 +156,26 @@
             if (callback != null) callback.onGranted(new ArrayList<>(permissions));
             return;
         }
-        // This must come before start, which reads nextId into the intent so the activity can find
-        // this request.
-        REQUESTS.put(++nextId, this);
-        start(PermissionActivity.TYPE_RUNTIME);
-    }
-
-    private static void start(int type) {
+        // The activity finds this request again by the id in its intent.
+        int id = ++nextId;
+        REQUESTS.put(id, this);
         // FLAG_ACTIVITY_NEW_TASK is required because the application context, not an activity,
         // starts this activity.
         BaseApp.INSTANCE.startActivity(new Intent(BaseApp.INSTANCE, PermissionActivity.class)
-                .putExtra(PermissionActivity.TYPE, type).putExtra(PermissionActivity.ID, nextId)
+                .putExtra(PermissionActivity.ID, id)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * The permissions the system dialog can ask for: all of them but the overlay one. This is
+     * empty for a request that wants the overlay alone.
+     */
+    private String[] dialogPermissions() {
+        List<String> dialog = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!OVERLAY.equals(permission)) dialog.add(permission);
+        }
+        return dialog.toArray(new String[0]);
     }
 
     private void answer(Activity activity) {
@@ -180,7 +190,9 @@
                 granted.add(permission);
             } else {
                 denied.add(permission);
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) deniedForever.add(permission);
+                // The overlay permission never has a rationale, yet it can always be asked for again.
+                if (!OVERLAY.equals(permission)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) deniedForever.add(permission);
             }
         }
         // Without a callback the request still ran, but nothing is reported.
@@ -190,54 +202,69 @@
     }
 
     public static class PermissionActivity extends Activity {
-        static final String TYPE = "type";
         static final String ID = "id";
+        // The request codes of the permission dialog and of the overlay settings screen.
         static final int TYPE_RUNTIME = 1;
         static final int TYPE_OVERLAY = 2;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A missing type extra counts as a runtime request.
-            if (getIntent().getIntExtra(TYPE, TYPE_RUNTIME) == TYPE_OVERLAY) {
+            PermissionChecker request = request();
+            if (request == null) {
+                // If no request is registered under this id, the activity closes without any
+                // callback.
+                finish();
+                return;
+            }
+            // A recreated activity, for example after a rotation, still receives the result of what
+            // it asked before. Asking again would answer the request too early.
+            if (savedInstanceState != null) return;
+            String[] dialogPermissions = request.dialogPermissions();
+            if (isGranted(dialogPermissions)) openOverlaySettingsOrAnswer();
+            else ActivityCompat.requestPermissions(this, dialogPermissions, TYPE_RUNTIME);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            openOverlaySettingsOrAnswer();
+        }
+
+        private PermissionChecker request() {
+            return REQUESTS.get(getIntent().getIntExtra(ID, 0));
+        }
+
+        /**
+         * Opens the overlay settings when the overlay is all that is missing. If a permission from
+         * the dialog was refused the request is denied anyway, so the user is not sent there.
+         */
+        private void openOverlaySettingsOrAnswer() {
+            PermissionChecker request = request();
+            if (request != null && isGranted(request.dialogPermissions())
+                    && !isGranted(request.permissions.toArray(new String[0]))) {
                 // Opens the system overlay settings for this package; the outcome arrives in
                 // onActivityResult.
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName())), TYPE_OVERLAY);
-            } else if (request() != null) {
-                ActivityCompat.requestPermissions(this, request().permissions.toArray(new String[0]), TYPE_RUNTIME);
             } else {
-                // If no request is registered under this id, the activity closes without any
-                // callback.
-                finish();
-            }
-        }
-
-        @Override
-        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                answerAndFinish();
+            }
+        }
+
+        private void answerAndFinish() {
             // The request is removed before answering, so each id is answered at most once and the
-            // map stops holding it.
+            // map stops holding it. A callback may safely make a new request.
             PermissionChecker request = REQUESTS.remove(getIntent().getIntExtra(ID, 0));
             if (request != null) request.answer(this);
             finish();
         }
 
-        private PermissionChecker request() {
-            return REQUESTS.get(getIntent().getIntExtra(ID, 0));
-        }
-
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // The result code is ignored and the permission is read again instead. The slot is
-            // cleared afterwards.
-            if (pendingOverlay != null) {
-                if (isGrantedDrawOverlays()) pendingOverlay.onGranted();
-                else pendingOverlay.onDenied();
-            }
-            pendingOverlay = null;
-            finish();
+            // The result code is ignored; answer reads the permission again instead.
+            answerAndFinish();
         }
     }
 }
